Some uploads through Uploader fail without the caller learning it. When the server returns no upload config, or when a file bound for the app server is neither an image nor a video, the callback never fires and a screen can wait forever. A failed storage upload does report false, but still hands over the URL of a file that was not stored. No failure says why it happened.

Each of these failures should end in a failed result with an empty path, preceded by a readable reason. Existing Kotlin callbacks must keep compiling without handling the reason.

The callback contract has one way to say that an upload is over, which is onResult with a flag and a path. The present code honours it unevenly. Three request observers call it with false and an empty string, the storage completion handler calls it with the flag and whatever resultUrl holds, and two situations never call it at all. The work is to make failure look the same wherever it arises, and to let it carry a reason.

The first silent case is the config observer. Its onSuccess takes a nullable UploadConfig and wraps everything in data?.let, so a null config skips the whole body and nothing is told to the caller. The comment above that line admits as much. I turn the construct into a plain null check whose first branch reports the failure and whose other branch holds the body as it stands. Since data is a parameter, it is smart-cast to non-null there, and the resourceType routing does not need to move.

The second silent case is uploadMedia. It has a branch for images and a branch for videos and then simply ends. A file that FileTypeUtils puts in neither group sends no request and gets no callback. The missing final branch is the cause, so that is where the report belongs. I could reject such a file at the start of upload instead, but the check matters only when the config routes the file through the app server, and files that go straight to storage must not be refused for their type.

The storage completion handler has a different fault. It calls onResult with info.isOK() and resultUrl, and the field's own comment says the URL is reported even when the put fails. A caller that looks at the path, or saves it before checking the flag, ends up with an address for something that was not stored. Giving an empty path on failure brings it in line with what the request failures already do. On success it still passes true and resultUrl.

For the reason, I want a channel that does not disturb anyone. Adding a parameter to onResult would break every implementation, and the settings screen in the login module already implements the callback as an anonymous object. Putting the text into path on failure would be worse, because path has a fixed meaning. A new interface method, onError, with an empty default body avoids both: a Kotlin object that overrides only onProgress and onResult still compiles. A Java class implementing the interface might have to add the method, depending on how defaults are compiled, so it is worth checking that there is none.

Order matters here. I call onError first and onResult second, so onResult stays the last word and code that hides a spinner there keeps working. A caller that wants to show or log the reason has it by the time the result arrives. Both calls live in one private function, reportFailure, because with six failure sites it would be easy for one of them to forget half of the pair, which is how the present gaps come about.

There is one trap in making two calls. The callback is an instance field, and an onError implementation could start a retry on the same Uploader, replacing it. If the function read the field twice, the failed result of the first upload would go to the second upload's callback. So reportFailure reads the field once into a local and uses that for both calls. A null callback returns early, which matches the safe call used today.

The request observers receive a Throwable? and a networkError flag and drop both once super.onFailure has run. I keep that super call first, since whatever handling it has should not change, and then pass the two values on with a short description of what was being attempted. The message falls back to the exception's class name when it has no message, and to a fixed phrase when there is no exception. Without that fallback, a bare exception would yield a text ending in the word null.

For storage failures I use the string form of info instead of picking fields from it. It probably includes the status code and the library's own error text, and it spares this class from deciding which of them matters. The result is a diagnostic text and not something to put in front of a user, so the comment on onError says that and warns that the wording may change.

Take notes.txt uploaded with type image and a config whose resourceType is 1. Under the present lines, both type checks in uploadMedia are false, the function returns, and the callback hears nothing. Under the new lines it gets onError with "notes.txt is neither an image nor a video" and then onResult with false and an empty path. Now take a.jpg whose image post fails with networkError true and the message "timeout". Today it gets only onResult with false and an empty path; afterwards that same call follows a reason reading "Uploading image a.jpg failed, network error: timeout".

Some comments become wrong and have to change along with the behaviour: the interface description, the note on resultUrl about failed puts, the one on completionHandler, the one on uploadMedia saying that an unsupported file gets no callback, and the remark about a null config. The comment in the image branch still holds, since the callback does get false and an empty path after the base handling.

Tests should pin down the null config and the unsupported file, each expecting exactly one reason followed by exactly one failed result with an empty path. A failed storage put should give an empty path where it now gives a URL, and a successful one should still deliver the URL with no reason. Two more cases are worth having: an exception without a message, and an onError that starts a second upload, where the first failure must still reach the first callback.

@@ -29,19 +29,25 @@
 class Uploader() {
 
     /**
-     * onResult receives the server's path, the Qiniu URL, or an empty string when a server or
-     * config request fails.
+     * On success onResult receives the server's path or the Qiniu URL. On failure onError receives
+     * the reason first, then onResult receives false and an empty path.
      */
     interface UploadCallback {
         fun onProgress(percent: Double)
         fun onResult(success: Boolean, path: String)
+
+        /**
+         * Tells why an upload failed. The reason is meant for logs and diagnosis, not for display,
+         * and its wording may change. Callers that only need the flag can leave this out.
+         */
+        fun onError(reason: String) {}
     }
 
     private var callback: UploadCallback? = null
     private var uploading = false
     /**
-     * Set just before putFile so completionHandler can report it; it is reported even when the put
-     * fails.
+     * Set just before putFile so completionHandler can report it; a failed put reports an empty
+     * path instead.
      */
     private var resultUrl: String = ""
 
@@ -72,11 +78,39 @@
     }
 
     /**
-     * Shared by the put methods; it ignores key and response and reports only info.isOK() with the
-     * stored resultUrl.
+     * Shared by the put methods; it ignores response. A stored file is reported with resultUrl, a
+     * failed put with the key and the info that Qiniu gives about it.
      */
     private val completionHandler = UpCompletionHandler { key, info, response ->
-        callback?.onResult(info.isOK(), resultUrl)
+        if (info.isOK()) {
+            callback?.onResult(true, resultUrl)
+        } else {
+            reportFailure("Storing $key failed: $info")
+        }
+    }
+
+    /**
+     * Tells the callback why the upload failed, then that it has ended. The field is read only
+     * once, so an onError that starts another upload on this Uploader does not send the failed
+     * result to the new callback.
+     */
+    private fun reportFailure(reason: String) {
+        val failedCallback = callback ?: return
+        failedCallback.onError(reason)
+        failedCallback.onResult(false, "")
+    }
+
+    /**
+     * Reports a failed API request. An exception without a message is named by its class instead.
+     */
+    private fun reportRequestFailure(
+        action: String,
+        error: Throwable?,
+        networkError: Boolean
+    ) {
+        val kind = if (networkError) "network error" else "request error"
+        val detail = error?.message ?: error?.javaClass?.simpleName ?: "no details"
+        reportFailure("$action failed, $kind: $detail")
     }
 
     /**
@@ -111,8 +145,8 @@
     )
 
     /**
-     * A file that FileTypeUtils classifies as neither image nor video sends no request and gets no
-     * callback.
+     * A file that FileTypeUtils classifies as neither image nor video sends no request and is
+     * reported as a failure.
      */
     private fun uploadMedia(file: File, key: String) {
         if (FileTypeUtils.isImage(file.path)) {
@@ -149,11 +183,13 @@
                         networkError: Boolean
                     ) {
                         super.onFailure(error, networkError)
-                        callback?.onResult(false, "")
+                        reportRequestFailure("Uploading image ${file.name}", error, networkError)
                     }
                 })
         } else if (FileTypeUtils.isVideo(file.path)) {
             uploadVideo(file, key)
+        } else {
+            reportFailure("${file.name} is neither an image nor a video")
         }
     }
 
@@ -190,7 +226,7 @@
                     networkError: Boolean
                 ) {
                     super.onFailure(error, networkError)
-                    callback?.onResult(false, "")
+                    reportRequestFailure("Uploading video ${file.name}", error, networkError)
                 }
             })
     }
@@ -205,9 +241,9 @@
         this.callback = uploadCallback
         val observer = object : BaseObserver<UploadConfig?>() {
             override fun onSuccess(data: UploadConfig?) {
-                // A null config produces no callback at all, so the caller is never told the
-                // upload ended.
-                data?.let {
+                if (data == null) {
+                    reportFailure("No upload config was returned for type $type")
+                } else {
                     // resourceType 1 routes through the app server; any other value uploads
                     // straight to Qiniu using the config's token.
                     if (data.resourceType == 1) {
@@ -232,7 +268,11 @@
 
             override fun onFailure(error: Throwable?, networkError: Boolean) {
                 super.onFailure(error, networkError)
-                callback?.onResult(false, "")
+                reportRequestFailure(
+                    "Fetching the upload config for type $type",
+                    error,
+                    networkError
+                )
             }
         }
         fetchUploadConfig(
